An Elsecaller-bonded Shardblade's strike only sometimes moves its target. It picks one random nearby spot, and if the teleport to that spot is refused, for example inside terrain or a crowded room, nothing happens at all. The strike should keep rolling new nearby spots for a small, fixed number of tries before giving up.

The Elsecaller branch of applyOrderStrike runs only on a server world. It rolls one x offset and one z offset, each (random in [0, 1) − 0.5) × 12, and calls target.method_6082 once with those coordinates and a y one block above the target. That call returns a boolean saying whether the move happened, and the present code throws it away. So when the single candidate spot is refused, the strike has no visible effect. Every other Order's strike always applies its status effect, damage, fire or velocity change, so Elsecaller is the one Order whose signature effect can quietly fail, and near walls, in caves and in tight rooms that is probably common.

The obvious answer is to listen to that boolean. I loop up to a fixed number of attempts, roll a fresh pair of offsets each time, and stop at the first call that reports success. I keep the attempt count in a private constant next to the other class constants so it is easy to tune, and I start it at 8. That gives a good chance of finding room without letting one hit run an open-ended loop. I also considered searching a grid of nearby spots myself, or widening the radius after each failure. Both would change how far and where targets can land, and they would repeat checks that the teleport call already makes. Re-rolling inside the same ±6 box keeps the strike's reach exactly as it is and only makes it more reliable.

Take an example. The first roll is 0.75 for x and 0.5 for z, so the target is sent 3 blocks along x and not at all along z. If that spot is inside a wall, the present code ends the strike with the target where it stood. With the loop, a second pair is rolled, say 0.1 and 0.9, giving −4.8 on x and +4.8 on z, and if that spot is accepted the target moves there and the loop ends. If the first spot is accepted, the result is the same as today: one roll, one teleport.

On the edges, y is read from method_23318 on every attempt. That stays right because a refused teleport probably leaves the target where it was, which should be checked against the teleport call's behaviour. The `true` particle argument is passed on every attempt as before. If all 8 attempts fail, the target stays put just as a failed single attempt does now. The server-world guard is untouched, so client worlds still do nothing. No stored data, no names used by other classes and no other Order's branch are affected. The comment that explains the offset range still holds, and I extend the teleport comment to mention the retries.

A test should pin down two things. A target in open ground still ends up within 6 blocks horizontally and about one block up. A target in a mostly enclosed space is moved far more often than before, and is never placed outside the ±6 box.

@@ -41,6 +41,12 @@
      */
     public static final String TAG_ORDER = "RadiantOrder";
     public static final String TAG_BOUND = "BoundShard";
+
+    /**
+     * How many random spots an Elsecaller strike tries before giving up. A spot is abandoned
+     * whenever the teleport call reports that it could not move the target there.
+     */
+    private static final int ELSECALLER_TELEPORT_ATTEMPTS = 8;
 
     /** Custom tier: no durability, high speed and damage. */
     private static final class_1832 SHARD_TIER = new class_1832() {
@@ -97,14 +103,19 @@
                                      target.method_6092(new class_1293(class_1294.field_5911, 120, 1)); }
             case LIGHTWEAVER   -> target.method_6092(new class_1293(class_1294.field_5919, 80, 0));
             case ELSECALLER    -> {
-                // Teleport the target to a random spot nearby.
+                // Teleport the target to a random spot nearby, rolling a fresh spot each time the
+                // teleport is refused, up to ELSECALLER_TELEPORT_ATTEMPTS tries.
                 if (target.method_37908() instanceof class_3218) {
                     // Each offset is (random in [0, 1) − 0.5) × 12, from −6 to just under 6
                     // blocks, so a roll of 0.75 gives +3. The target also rises 1 block, and
                     // nothing happens on a client world.
-                    double ox = target.method_23317() + (target.method_6051().method_43058() - 0.5) * 12;
-                    double oz = target.method_23321() + (target.method_6051().method_43058() - 0.5) * 12;
-                    target.method_6082(ox, target.method_23318() + 1, oz, true);
+                    for (int attempt = 0; attempt < ELSECALLER_TELEPORT_ATTEMPTS; attempt++) {
+                        double ox = target.method_23317() + (target.method_6051().method_43058() - 0.5) * 12;
+                        double oz = target.method_23321() + (target.method_6051().method_43058() - 0.5) * 12;
+                        if (target.method_6082(ox, target.method_23318() + 1, oz, true)) {
+                            break;
+                        }
+                    }
                 }
             }
             // 0.7 is added to the current vertical velocity rather than replacing it, so a target
